The product order screen asks the server for its orders only once, when it is first built. If the user leaves, for example to look at or change an order somewhere else in the app, and then comes back, the list still shows what was fetched at the start. A token changed in the meantime is also never picked up. The list should refresh when the user returns after a while, without a second request going out while one is still running. The waiting toast should stay on the first load only, so that refreshes stay quiet.

Today initView does everything in one pass. It builds the RecyclerView, reads the token from SharedPrefs, sends getProductsOrderApi with page and pageSize turned into the strings "1" and "10", and adds the resulting subscription to the composite. The response arrives on the main thread and goes to ProductOrderCallback, and the waiting toast is shown. After that nothing asks for the orders again. onResume only renews the composite, and its comment says so outright: the initView request is not sent again there.

The callback clears the static productOrders list, fills it from the response and builds a new OrderAdapter from it. So whatever the screen shows is exactly the last response. Because the request is never repeated, the last response is the one from when the activity was created. On Android a screen like this often sits in the back stack for a long time while the user moves on and comes back. The order list has no way to catch up during that time.

I see two places the refresh could come from. The first is onClick, which has a switch with only a default branch and could host a refresh button. But that needs a view id, and I only know the recycler view's id, R.id.my_or_recyclerview. I won't invent a layout element. The second is onResume, which runs every time the screen comes back to the front. That matches the need well, because a return to the screen is exactly when stale data is most likely.

onResume also runs right after the first start, straight after initView has already sent its request. If it reloaded without any condition, every opening of the screen would cost two identical requests. Every quick switch away and back would cost one more. So I gate the reload on elapsed time. I keep the moment of the last request in a field and reload only when SystemClock.elapsedRealtime() minus that moment is at least a fixed interval. I set that interval to 30 * 1000L milliseconds. elapsedRealtime is monotonic and keeps counting in deep sleep, so changing the wall clock cannot push the check either way. That is a reason to prefer it over System.currentTimeMillis.

Two examples make the rule concrete. Say the screen opens at an elapsed time of 100000 ms. initView sends the request and stores 100000, and the first onResume comes a moment later with a difference near 0, so nothing more is sent. Now the user opens another screen and returns at 145000. Under the present code nothing happens and the list is as it was at 100000. Under the new code the difference is 45000, which is at least 30000, so a fresh request goes out with the token read again. If the user instead returns at 120000, the difference is 20000 and no request is sent, in both the old and the new code.

Time alone is not enough. On a slow network the first request can still be running when the interval has passed and the user comes back. Sending a second one would make two callbacks race to clear and refill the shared static list. So I keep the Subscription returned by subscribe in its own field. I skip the load when that subscription exists and is not yet unsubscribed. RxJava unsubscribes the subscriber once onCompleted or onError has run, so a finished request counts as unsubscribed and no longer blocks the next one. Before adding the new subscription I remove the old one from the composite, so that finished requests do not pile up in it for the life of the screen.

The request code moves from initView into a private method that takes a flag for the waiting toast. initView calls it with true, so the first load looks exactly as it does now: same token lookup, same "1" and "10", same schedulers, same callback, same toast. onResume calls it with false, so a background refresh does not put a toast in front of a user who already sees a list. The token is read inside that method on every call. This is the part that lets a changed login take effect on the next refresh instead of never.

The ordering in onResume matters. The composite has to be renewed before the reload is added to it. An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so a reload added to a dead composite would be cancelled straight away. Calling RxUtils.getNewCompositeSubIfUnsubscribed first and then deciding whether to load avoids that. In the same case the stored subscription was unsubscribed along with the old composite, so the in-flight check lets the new load through. Removing the old subscription from the new composite is then a harmless no-op.

onDestroy stays as it is. It unsubscribes the whole composite, and the stored order subscription is part of it, so a refresh that is still running when the screen closes is cancelled just like the first request is today. The callback then never touches the finished activity. Nothing else needs to know about the new fields, and they stay private.

Callers are not affected. Other screens start this activity with a plain Intent, and the action extra is still read with the default 6. ProductOrderCallback still gets the activity and reads context, action and productOrderAdapter on it. It still writes the static productOrders list the same way, and none of these members change name or visibility. page and pageSize keep their values, so the comment saying the call always asks for the first ten orders stays true. The onResume comment, which would now be false, gets rewritten to describe when the request is sent again.

One visible side effect is probably that a refresh resets the scroll position. The callback builds a new OrderAdapter each time instead of telling the existing one that its data changed. I could keep the first visible position from layoutManager and restore it, but the point where the adapter is swapped sits in the callback and not here. Doing that properly belongs with a change to the callback. For the first page of ten orders the reset is a small cost next to showing stale data.

Other edge cases behave as I want. If the first request fails, onError unsubscribes it, and the next return after the interval tries again, which is better than today, where a failure leaves the screen empty for good. A rotation rebuilds the activity, and initView loads again with a fresh lastRequestTime, so no reload is done twice. A brief interruption such as a dialog or the notification shade triggers onResume too, and the interval keeps those from turning into network traffic.

A test with a controlled clock and a stubbed Api.ProductsOrder should check several things. The first resume right after initView sends nothing. A resume at least 30000 ms after the last request sends exactly one request with the current token and "1" and "10", and shows no toast. A resume while the stubbed Observable has not completed sends nothing. After onDestroy, the running refresh is unsubscribed. The first load should still show the waiting toast exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,20 @@
      */
     private int page =1;
     private final  int pageSize=10;
+    /**
+     * The last order request that was sent. While it is not unsubscribed it is still running, and
+     * no other request is sent over it.
+     */
+    private rx.Subscription orderSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last order request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Coming back to the screen sends the order request again only when at least this long has
+     * passed since the last one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private LinearLayoutManager layoutManager;
     Context context;
     OrderAdapter productOrderAdapter;
@@ -61,16 +76,36 @@
         layoutManager = new LinearLayoutManager(context);
         orderRecyclerView.setHasFixedSize(true);
         orderRecyclerView.setLayoutManager(layoutManager);
+        loadOrders(true);
+    }
+
+    /**
+     * Sends getProductsOrderApi and hands the response, on the main thread, to
+     * ProductOrderCallback. The token is read again on every call. If the previous request is
+     * still running nothing is sent. The waiting toast shows only when showWaiting is true.
+     */
+    private void loadOrders(boolean showWaiting) {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (orderSubscription != null) {
+            subscriptions.remove(orderSubscription);
+        }
         //订单数据HTTP请求
         String token = SharedPrefs.getString("token","");
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is added to subscriptions so that onDestroy cancels it. page and pageSize go
         // out as strings, "1" and "10".
-        subscriptions.add(api.getProductsOrderApi(token,""+page,""+pageSize)
+        orderSubscription = api.getProductsOrderApi(token,""+page,""+pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ProductOrderCallback(MyProductOrder.this)));
-        ToastUtil.showToast(context, getString(R.string.waiting));
+                .subscribe(new ProductOrderCallback(MyProductOrder.this));
+        subscriptions.add(orderSubscription);
+        if (showWaiting) {
+            ToastUtil.showToast(context, getString(R.string.waiting));
+        }
     }
+
     @Override
     protected int getHomeIconRes() {
         return R.mipmap.return_arrow;
@@ -105,9 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order request made in initView is not sent again here; only the composite is
-        // renewed.
+        // The composite is renewed first, so that a reload added to it is not cancelled at once.
+        // The order request made in initView is sent again, without the waiting toast, only when
+        // at least REFRESH_INTERVAL_MS has passed since the last one and none is still running.
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadOrders(false);
+        }
     }
 
 
